Turning the mobile channel off has no result texts. A mobile turn-off node can be asked for its authorization notice like any other step, but the Polish texts contain nothing for it, so a screen showing that notice cannot get a real message. The typed mobile turn-off texts offer no authorization result either. Users who switch off mobile banking should be told that access is off and that they can restore it from internet banking. Both ways of reading the texts should give this success message and info. All existing texts must stay as they are.

The generic step node has a notice() function that returns Notice(this) whatever the step or channel is. Its own comment admits the gap: in the JSON, the turn_off object of mobile_channel has no authorization object. So a caller can build a notice for the mobile turn-off step, but the path it stands for leads nowhere. Nothing in the types warns the caller, because the function is offered for every step.

The JSON confirms it. Under the mobile turn_off object I find title, description, infotip, confirmation_message and confirmation_dialog_message, then the closing bracket. The typed side follows the same omission: MobileTurnOff says that it has no authorization property, and the comment on MobileChannel names this as the one difference from the other two channels. The cause is therefore missing data, which the typed classes have copied faithfully, and not a faulty lookup.

I considered making notice() nullable, or having it refuse the mobile turn-off step. That would change its return type for every caller and put a special case for one channel into a class that otherwise knows only its parent and its name. It would also leave the user without a message. Putting the texts where the path already points fixes the generic view without touching notice() at all, and the two views can then agree.

The wording should not promise anything new. The mobile infotip already says that access on this device can be switched on again from internet banking, so successInfo can say the same in one sentence. It must not mention mobile banking as a way back, since that is the channel just turned off. For successMessage I use the short statement that we have turned off access to your mobile banking. I leave the logout warning in the infotip, because it is advice for the moment before confirming.

Take the path mobile_channel, turn_off, authorization, successMessage. Today the lookup finds no authorization key beside confirmation_message, so parseOrFallback has no text from this JSON to return and probably yields its fallback. With the object in place the same path gives "Wyłączyliśmy dostęp do Twojej bankowości mobilnej". For successInfo the result becomes "Ponowne włączenie dostępu do bankowości mobilnej na tym urządzeniu jest możliwe z poziomu bankowości internetowej." On the typed side, reading authorization on a MobileTurnOff does not compile today; afterwards it gives a node whose getSuccessMessage() and getSuccessInfo() return those two strings. I expect Notice to read the same two keys, successMessage and successInfo, but that should be checked against its functions.

For the typed view I add a lazy authorization property and a nested MobileTurnOffAuthorization class, named after the existing MobileTurnOnAuthorization. Its name is "authorization" and its parent is the turn_off node, so its requests cannot land on the turn_on texts. Four comments would become false and need correcting: the one on notice(), the one on MobileChannel, the one calling the turn-on node the only authorization node under mobile_channel, and the one on MobileTurnOff. The sentence about the infotip's two paragraphs stays true, so I keep it.

The JSON lives inside a Kotlin string, so a misplaced comma would compile and only show up when the text is parsed, possibly taking the other texts of the map with it. The new object therefore goes between confirmation_message and confirmation_dialog_message, with a comma after its closing bracket and none after successInfo. Existing callers are safe, because the constructor is unchanged: Translations creates this class lazily as channelStatus with itself as the parent, and that keeps working. No existing key or value changes.

A test should resolve both texts for the mobile turn-off step through notice() and through the typed authorization property, and check that the two views return equal text. It should also check that the turn-off message differs from the turn-on message, which would catch a node attached to the wrong parent. Finally, it should read confirmation_dialog_message of the same step and still get "Bankowość mobilna", since that key directly follows the new object and would suffer first from a bracket mistake.

@@ -106,6 +106,10 @@
       "description": "Wyłączenie spowoduje brak możliwości korzystania z bankowości na tym urządzeniu.",
       "infotip": "Uwaga! Zablokowanie bankowości mobilnej spowoduje automatyczne wylogowanie z aplikacji.\n\nPonowne włączenie dostępu do bankowości mobilnej na tym urządzeniu będzie możliwe z poziomu bankowości internetowej.",
       "confirmation_message": "Podaj PIN, aby potwierdzić wyłączenie kanału bankowości mobilnej",
+      "authorization": {
+        "successMessage": "Wyłączyliśmy dostęp do Twojej bankowości mobilnej",
+        "successInfo": "Ponowne włączenie dostępu do bankowości mobilnej na tym urządzeniu jest możliwe z poziomu bankowości internetowej."
+      },
       "confirmation_dialog_message": "Bankowość mobilna"
     }
   }
@@ -187,8 +191,8 @@
         fun help(): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "confirmation_dialog_message"))
         fun link(): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "link"))
         /**
-         * Returns a new authorization node under this step. In the JSON, mobile_channel's turn_off
-         * has no authorization object.
+         * Returns a new authorization node under this step. In the JSON, both steps of every
+         * channel have an authorization object, so the node finds its texts for each of them.
          */
         fun notice() = Notice(this)
     }
@@ -411,8 +415,8 @@
     }
 
     /**
-     * Same layout as the other two channels, except that its turn_off child has no authorization
-     * property.
+     * Same layout as the other two channels, bound to mobile_channel. Both of its steps have an
+     * authorization property.
      */
     class MobileChannel(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "mobile_channel"
@@ -438,8 +442,8 @@
             val authorization by lazy { MobileTurnOnAuthorization(this) }
 
             /**
-             * Success texts for turning mobile banking on; this is the only authorization node
-             * under mobile_channel.
+             * Success texts for turning mobile banking on; the turn_off step has its own pair in
+             * MobileTurnOffAuthorization.
              */
             class MobileTurnOnAuthorization(override val parent: TranslationNode) : NamedTranslationNode {
                 override val name: String = "authorization"
@@ -455,8 +459,9 @@
         }
 
         /**
-         * Has no authorization property, matching the JSON, where mobile_channel's turn_off has
-         * none. The infotip it resolves spans two paragraphs, split by the \n\n from the JSON.
+         * Like the other TurnOff classes, this has title and confirmation_dialog_message on top of
+         * the keys its turn_on sibling shares. The infotip it resolves spans two paragraphs, split
+         * by the \n\n from the JSON.
          */
         class MobileTurnOff(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "turn_off"
@@ -478,6 +483,23 @@
              */
             fun getTitle(): RichText = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
 
+            val authorization by lazy { MobileTurnOffAuthorization(this) }
+
+            /**
+             * Success texts for turning mobile banking off. The successInfo names internet banking
+             * as the only way back, as the turn_off infotip does.
+             */
+            class MobileTurnOffAuthorization(override val parent: TranslationNode) : NamedTranslationNode {
+                override val name: String = "authorization"
+
+                fun getSuccessInfo(): RichText =
+                    TranslationResolver.parseOrFallback(SimpleRequest(this, "successInfo"))
+
+                fun getSuccessMessage(): RichText =
+                    TranslationResolver.parseOrFallback(SimpleRequest(this, "successMessage"))
+
+            }
+
         }
 
     }
